Casting Cursed Connection decides in two separate places that the aimed-at entity becomes the first mark, and checks whether the earlier target is still usable in pieces. Bring this down to one clear mark-or-link decision, so later changes cannot drift apart, with casting behaviour unchanged.

For a ServerPlayer, onCast reads the pending data and branches on whether it is active and of the CURSED kind. Inside that branch it looks up the first target, clears the mark, then either calls markFirstTarget or createLink. The outer else calls markFirstTarget again with exactly the same six arguments. Having no mark and having a mark whose entity is unusable are really one outcome, but the nesting spells it out twice. The usability test is also split: getLivingTarget filters out missing and non-living entities, while the caller has to add its own isAlive check.

I let firstTarget start as null and fill it only when the pending mark counts. Then a single condition after that block chooses between marking and linking. Moving the isAlive check into getLivingTarget means null covers every way of having no usable first target, so the caller only has to compare against secondTarget. A separate method for reading and clearing the mark would also work, but it would hide the pending.clear() call, whose position matters, for little gain.

That position is what I have to preserve. The mark is still cleared after the lookup and before the decision, and only when it is active and CURSED. A mark of another kind is not cleared; it goes straight to markFirstTarget, as today. getLivingTarget is private, so the stricter result cannot reach other classes; I expect onCast to be its only caller, but that should be checked. Its Javadoc has to mention the alive condition.

Take a mark on entity A and a new target B. If A is alive, both forms clear the mark and call createLink with A and B. If A is dead, the present code gets A back and rejects it through isAlive, while the new code gets null; both mark B. With no active mark, the outer else marks B now, and the null initial value leads to the same call afterwards. A test should pin those three cases, plus aiming at A twice, which must mark A again and never link it to itself.

@@ -151,25 +151,24 @@
         // The first cast marks a target; a recast within the window links it to the newly chosen one
         if (caster instanceof ServerPlayer player) {
             ConnectionPendingCastData pending = player.getData(ModAttachments.CONNECTION_PENDING_CAST);
+            LivingEntity firstTarget = null;
             // A pending mark counts only while it is unexpired and of the CURSED kind. A mark from
             // another connection kind is ignored and gets overwritten by markFirstTarget.
             if (pending.isActive(level.getGameTime()) && pending.getKind() == ConnectionKind.CURSED) {
                 UUID firstTargetUuid = pending.getFirstTargetUuid();
-                LivingEntity firstTarget = getLivingTarget(serverLevel, firstTargetUuid);
+                firstTarget = getLivingTarget(serverLevel, firstTargetUuid);
                 // The mark is cleared before the outcome is decided, so a link attempt never
                 // leaves a stale mark behind.
                 pending.clear();
-
-                // If the first target has vanished, died or is the same entity as the new one, the
-                // new target becomes a fresh first mark and the window restarts.
-                if (firstTarget == null || !firstTarget.isAlive() || firstTarget == secondTarget) {
-                    markFirstTarget(serverLevel, playerMagicData, secondTarget, spellLevel, castSource, pending);
-                } else {
-                    // At level 5 the link lasts 200 + 5 * 40 = 400 ticks.
-                    ConnectionEventHandler.createLink(serverLevel, caster, firstTarget, secondTarget, spellLevel, getDuration(spellLevel), ConnectionKind.CURSED);
-                }
+            }
+
+            // If no mark counts, or the first target has vanished, died or is the same entity as
+            // the new one, the new target becomes a fresh first mark and the window restarts.
+            if (firstTarget == null || firstTarget == secondTarget) {
+                markFirstTarget(serverLevel, playerMagicData, secondTarget, spellLevel, castSource, pending);
             } else {
-                markFirstTarget(serverLevel, playerMagicData, secondTarget, spellLevel, castSource, pending);
+                // At level 5 the link lasts 200 + 5 * 40 = 400 ticks.
+                ConnectionEventHandler.createLink(serverLevel, caster, firstTarget, secondTarget, spellLevel, getDuration(spellLevel), ConnectionKind.CURSED);
             }
         }
 
@@ -198,7 +197,7 @@
 
     /**
      * Resolves the UUID in this level only. It returns null for a null UUID, for an entity not
-     * found here, or for an entity that is not living.
+     * found here, or for an entity that is not a LivingEntity or is no longer alive.
      */
     private LivingEntity getLivingTarget(ServerLevel level, UUID uuid) {
         if (uuid == null) {
@@ -206,7 +205,7 @@
         }
 
         Entity entity = level.getEntity(uuid);
-        return entity instanceof LivingEntity livingEntity ? livingEntity : null;
+        return entity instanceof LivingEntity livingEntity && livingEntity.isAlive() ? livingEntity : null;
     }
 
     public int getDuration(int spellLevel) {
